The STPV1 helper tests leave several gaps. The parameter round trip uses only two pairings, ECDH with GOST28147 and DH with AES. In both, the cipher engine code is the complement of the key exchange code, so a reader that swapped or derived one field from the other would still pass. Enum codes are rejected only at 9, never just outside the valid range. Nothing checks that nonces and IVs are fresh on each call. The subject-alternative-name filter is never given a certificate without the extension or with only an e-mail name. The suite should cover these cases.

The round-trip part of paramsRoundTripAndBadHeadersAreRejected writes two STPV1Params with writeParams, reads each back with readParams and compares every field. The comment gives the three codes of each encoding: 2-1-2 for ECDH, GOST28147, CFB and 1-2-2 for DH, AES, CFB. Both use Mode.CFB, so the loop only exercises the key exchange and the cipher engine. In those two pairings the engine code is always three minus the key exchange code. A readParams that took the engine from the wrong byte, or computed it from the key exchange, would still return the right values for both. Today's two cases cannot tell such a reader from a correct one.

The fix is to cover all four pairings. I add ECDH with AES (2-2-2) and DH with GOST28147 (1-1-2), placed between the existing two entries. This matters because the rejection checks below corrupt `wire`, and the comment says `wire` holds the DH and AES encoding once the loop ends. DH with AES therefore has to stay last. With it last, those checks still corrupt the same bytes and the comment about `wire` stays correct. I rewrite the codes comment to list the four pairings and explain why the mixed ones matter.

I could iterate over `KeyExchange.values()` and `CipherEngine.values()` instead of listing pairings. I decide against it. The order of `values()` is not something this test should depend on, and the last encoding must be DH with AES for the rejection checks. Listing the four pairings explicitly keeps the codes comment accurate and pins that last entry.

All entries currently share `extra = {7, 8, 9}`, so the extra-parameter check cannot catch a reader that returns a stale or shared buffer from an earlier call. I give each pairing its own extra parameters: one byte, three bytes, six bytes, and `extra` itself on the final DH/AES entry so `wire` is unchanged. The assertion changes from comparing against `extra` to comparing against `sent.getExtraParams()`. For the entries that already used `extra` this is the same check, so nothing is loosened.

Inside the loop I also check what the header comment already states: the DER certificate starts at byte 2 of the encoding. The rejection offsets rely on that layout through `header = 2 + peer.getEncoded().length`, but no test confirms the certificate bytes are actually there. Comparing `Arrays.copyOfRange(wire, 2, 2 + encoded.length)` with `peer.getEncoded()` pins the layout. I do not test the byte order of the two size bytes. The existing rejection values `0x80 0x00` and `0x28 0x01` do not settle it, and I do not want to assume it.

For rejection, the three enum places are overwritten only with 9. The comment says these enums carry codes 1 and 2, so 9 is far outside the range. A lookup such as indexing `values()` with `code - 1` after checking only `code > 2` would reject 9 correctly. At 0, though, it would index -1 and throw ArrayIndexOutOfBoundsException rather than an IllegalArgumentException naming the field. A check written `>= 3` instead of `> 2` would fail differently at the top. I loop over 0 and 3, just below and just above the valid codes, and call assertRejected for KeyExchange, CipherEngine and Mode at `header + 1`, `+ 2` and `+ 3`. assertRejected clones `wire` each time, so the corruptions stay independent.

Concretely: for the DH/AES encoding, `header + 1` currently holds 1 and `header + 3` holds 2. Today only the write of 9 to those bytes is tested. After the change, writing 0 to `header + 1` and 3 to `header + 3` must also raise an IllegalArgumentException whose message contains "KeyExchange" or "Mode". A reader that gets the upper bound right but the lower bound wrong no longer passes.

The message-hash test recomputes GOST R 34.11-94 with the D-A S-box over nonce then IV, and confirms that swapping the inputs changes the result. It never checks that the same inputs give the same hash again, or that a small change in one input changes it. A helper that hashed only part of its input, such as the first half of the IV, would pass. I add a repeat call on clones of the inputs, which must equal `expected`. I also flip bit 0 of the first nonce byte and the top bit of the last IV byte; each flip must change the hash. The last-byte flip of the IV is the one that catches a truncated update.

generateNonce and generateIV are only checked for a length of 32. A version returning a fixed or shared array would satisfy every current test, because the hash test calls each once. I add a separate test that calls each twice and requires the two results to differ. It also requires the nonce and IV from one stp to differ from each other. Thirty-two random bytes collide with probability 2^-256, so an equality means the generator repeats itself or returns the same buffer each time. This sits in its own test method, not the hash test, because it concerns the generators and not the digest.

The class comment lists what the suite covers. Since the suite now also checks nonce and IV freshness, I add that to the list so the comment stays accurate.

For subject alternative names, the current case has a DNS name, an e-mail name and an IP address, and checks the null-collection shortcut. It does not cover a real certificate without the extension. There, `getSubjectAlternativeNames()` returns null, which is the common way the null reaches fetchGeneralNames in use. I sign a bare certificate through the same `ca.sign("CN=...", 1)` path used elsewhere and require an empty array.

I also add a certificate whose only name is an e-mail address. The filter must return an empty array, not a one-element array holding a null or the address. A third certificate puts an IP address before two DNS names. The kept names must come back as "10.0.0.1", "a.localhost", "b.localhost", in certificate order. That confirms the filter does not group names by type, for example all DNS names first.

The chain test is left alone. The obvious extra cases, such as an expired peer or a peer signed by a CA with the same subject but a different key, depend on which exception the path builder throws, and nothing here settles that. For the cases I do add, the outcomes follow from the current comments: codes 1 and 2, the certificate at byte 2, filtering by kind in certificate order, and the hash over nonce then IV. No production behaviour, message text or wire format changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers STPV1 gives its subclasses, using an anonymous STPV1 whose protocol steps do
  * nothing and certificates from TestCertificates. It covers the parameter encoding and its header
- * checks, the message hash, chain building to the single trusted CA, and the filtering of subject
- * alternative names.
+ * checks, the message hash, the freshness of nonces and IVs, chain building to the single trusted
+ * CA, and the filtering of subject alternative names.
  */
 package uz.yt.eimzo.tunnel.common.protocol;
 
@@ -71,9 +71,17 @@
         // After the loop, this holds the last encoding, that of the DH and AES parameters, which
         // the rejection checks below corrupt.
         byte[] wire = null;
-        // Codes 2-1-2, then 1-2-2: each pair of places differs in one of the two.
+        // Codes 2-1-2, 2-2-2, 1-1-2, then 1-2-2: every pairing of the two key exchanges with the
+        // two cipher engines. In the first and last the engine code is the complement of the key
+        // exchange code, so the two middle ones catch a reader that mixes up those places. Each
+        // entry carries extra parameters of its own length, so a stale buffer cannot pass either.
         for (STPV1Params sent : Arrays.asList(
-                new STPV1Params(peer, KeyExchange.ECDH, CipherEngine.GOST28147, Mode.CFB, stp.generateIV(), extra),
+                new STPV1Params(peer, KeyExchange.ECDH, CipherEngine.GOST28147, Mode.CFB, stp.generateIV(),
+                        new byte[]{1}),
+                new STPV1Params(peer, KeyExchange.ECDH, CipherEngine.AES, Mode.CFB, stp.generateIV(),
+                        new byte[]{4, 5, 6}),
+                new STPV1Params(peer, KeyExchange.DH, CipherEngine.GOST28147, Mode.CFB, stp.generateIV(),
+                        new byte[]{1, 2, 3, 4, 5, 6}),
                 new STPV1Params(peer, KeyExchange.DH, CipherEngine.AES, Mode.CFB, stp.generateIV(), extra))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int count = stp.writeParams(out, sent);
@@ -81,6 +89,9 @@
             // writeParams returns the number of bytes it wrote, which must equal the encoding's
             // length.
             assertEquals(wire.length, count);
+            // The DER certificate follows the two size bytes unchanged.
+            byte[] encoded = peer.getEncoded();
+            assertArrayEquals(encoded, Arrays.copyOfRange(wire, 2, 2 + encoded.length));
 
             STPV1Params params = stp.readParams(new ByteArrayInputStream(wire));
             assertEquals(peer, params.getCertificate());
@@ -88,7 +99,7 @@
             assertEquals(sent.getCipherEngine(), params.getCipherEngine());
             assertEquals(sent.getMode(), params.getMode());
             assertArrayEquals(sent.getIV(), params.getIV());
-            assertArrayEquals(extra, params.getExtraParams());
+            assertArrayEquals(sent.getExtraParams(), params.getExtraParams());
         }
 
         // The encoding starts with two bytes checked as the certificate size, followed by the DER
@@ -103,6 +114,13 @@
         assertRejected(stp, wire, "KeyExchange", header + 1, 9);
         assertRejected(stp, wire, "CipherEngine", header + 2, 9);
         assertRejected(stp, wire, "Mode", header + 3, 9);
+        // 0 and 3 lie just outside the codes at either end, so a bound checked one off in either
+        // direction is refused as well, and with the same message.
+        for (int code : new int[]{0, 3}) {
+            assertRejected(stp, wire, "KeyExchange", header + 1, code);
+            assertRejected(stp, wire, "CipherEngine", header + 2, code);
+            assertRejected(stp, wire, "Mode", header + 3, code);
+        }
     }
 
     /**
@@ -138,6 +156,28 @@
         digest.doFinal(expected, 0);
         assertArrayEquals(expected, stp.verifyMessageHash(nonce, iv));
         assertFalse(Arrays.equals(expected, stp.verifyMessageHash(iv, nonce)));
+
+        // The same inputs give the same hash again, and flipping a single bit of either input,
+        // at the start of the nonce or at the end of the IV, changes it.
+        assertArrayEquals(expected, stp.verifyMessageHash(nonce.clone(), iv.clone()));
+        byte[] flippedNonce = nonce.clone();
+        flippedNonce[0] ^= 1;
+        assertFalse(Arrays.equals(expected, stp.verifyMessageHash(flippedNonce, iv)));
+        byte[] flippedIV = iv.clone();
+        flippedIV[iv.length - 1] ^= (byte) 0x80;
+        assertFalse(Arrays.equals(expected, stp.verifyMessageHash(nonce, flippedIV)));
+    }
+
+    @Test
+    void nonceAndIVAreFreshOnEachCall() throws Exception {
+        STPV1 stp = stp(new TestCertificates("CN=CA", 1).certificate);
+        // Two random 32-byte values agree only by a chance of 2^-256, so any equality here means
+        // the generator repeats itself or hands out a shared buffer.
+        byte[] nonce = stp.generateNonce();
+        byte[] iv = stp.generateIV();
+        assertFalse(Arrays.equals(nonce, stp.generateNonce()));
+        assertFalse(Arrays.equals(iv, stp.generateIV()));
+        assertFalse(Arrays.equals(nonce, iv));
     }
 
     @Test
@@ -170,5 +210,19 @@
         assertArrayEquals(new String[]{"localhost", "127.0.0.1"},
                 stp.fetchGeneralNames(peer.getSubjectAlternativeNames()));
         assertEquals(0, stp.fetchGeneralNames(null).length);
+
+        // A certificate without the extension reports null names, and one holding only an e-mail
+        // name keeps nothing; both give an empty array.
+        X509Certificate bare = ca.sign("CN=Bare", 1);
+        assertEquals(0, stp.fetchGeneralNames(bare.getSubjectAlternativeNames()).length);
+        X509Certificate mailOnly = ca.sign("CN=Mail", 1, new GeneralName(GeneralName.rfc822Name, "mail@localhost"));
+        assertEquals(0, stp.fetchGeneralNames(mailOnly.getSubjectAlternativeNames()).length);
+
+        // Several kept names stay in the certificate's order, also when an IP address comes first.
+        X509Certificate several = ca.sign("CN=Several", 1, new GeneralName(GeneralName.iPAddress, "10.0.0.1"),
+                new GeneralName(GeneralName.dNSName, "a.localhost"),
+                new GeneralName(GeneralName.dNSName, "b.localhost"));
+        assertArrayEquals(new String[]{"10.0.0.1", "a.localhost", "b.localhost"},
+                stp.fetchGeneralNames(several.getSubjectAlternativeNames()));
     }
 }
